The time picker only works in 12-hour form. Its hour wheel always runs 01 to 12, an AM/PM wheel is always shown, and the result always carries a marker. Screens that store or show times on a 24-hour clock have to convert back and forth, which is awkward and easy to get wrong around noon and midnight. Callers should be able to ask for a 24-hour picker when they open it: hours 00 to 23, no AM/PM wheel, and a result such as "19:05:00". Callers that do not ask must get exactly what they get today.

Today onCreate fixes the hour wheel to the range 1 to 12 and fills it with twelve labels from "01" to "12". It always sets up the AM/PM wheel with values 0 and 1 mapped to "AM" and "PM". InitTime formats the current time with "hh:mm:ss a" when the Time extra is empty, and it always reads a marker from index 9. getTime and ReturnValue always append or return a marker. So 12-hour form is not one option among several. It is built into every step, and a caller working in 24-hour time has to convert before it opens the picker and again after the picker returns.

The picker is opened from at least two screens, and both build a plain Intent to it. They probably pass only the Time extra today. Whatever I add must therefore be opt-in and default to the current behaviour. An optional boolean extra, "Is24Hour", read with getBooleanExtra and a default of false, meets that need. A caller that does not set it gets the 12-hour picker exactly as now. The extra name is something callers must type, so it has to be stated plainly.

I keep the choice in a field, is24Hour, beside the wheel fields. InitTime, getTime and ReturnValue all need it, and reading it from the intent once in onCreate, right after the Time extra, means those three cannot disagree with each other. I set it before any wheel is configured, because the hour wheel setup depends on it.

For the hour wheel I could keep 1 to 12 and fold the AM/PM value into the hour when the result is built. But the existing comment makes a point of the wheel value equalling the clock hour with no offset, and getTime formats txtHour.getValue() directly. Running the wheel from 0 to 23 in 24-hour mode keeps that property: the value is still the hour that gets printed. So the bounds become minHour and maxHour, which are 1 and 12 or 0 and 23, and the label loop runs over the same bounds. That keeps the displayed-value array exactly max minus min plus one long, 12 or 24 items. The class comment warns that the range and the array length must stay in step, and NumberPicker throws if the array is shorter than the range. Entry 0 then shows "00" for value 0 in 24-hour form, just as it shows "01" for value 1 in 12-hour form.

A marker means nothing in 24-hour form, so the AM/PM wheel is set to View.GONE rather than left showing a stale choice. GONE rather than INVISIBLE lets the remaining wheels take the space, assuming they share a weighted row in the layout, which still has to be checked. I leave the wheel's 0/1 range and labels in place. Nothing reads it in 24-hour mode, and changing its setup would only add branches.

InitTime needs three changes. When the Time extra is empty, the current time has to be formatted with "HH:mm:ss" in 24-hour mode, so that 7 in the evening seeds the wheel with 19 and not 07. I keep Locale.US so the digits stay ASCII for parseInt. The hour, minute and second substrings sit at the same positions in both layouts, so that parsing is shared. The marker read is where the present code would break. A 24-hour string such as "19:05:00" is eight characters long, so substring(9) would throw StringIndexOutOfBoundsException. In 24-hour mode InitTime therefore returns once the seconds are set and never touches the marker. The doc comment has to describe both layouts now.

getTime gets the same split. I build the "hh:mm:ss" part once and return it bare in 24-hour mode. In 12-hour mode I append a space and the marker exactly as now. Because InitTime parses what getTime produces, each mode round-trips: a result from a 24-hour picker can be passed back in as its Time extra to reopen at the same time.

ReturnValue keeps its five extras and their names. In 24-hour mode "hour" carries the zero-padded 24-hour value, for example "19", and "ampm" is the empty string. I choose empty over leaving the extra out, or null, because a caller that concatenates or compares the extra then gets a harmless empty string rather than "null" or a NullPointerException. "time" comes from getTime as before, so it follows the mode automatically. The doc comment above ReturnValue has to say this.

I considered a separate extra that returns a 24-hour hour even from the 12-hour picker. That would be a second feature, though. The request is for a picker that works in 24-hour form, and the mode extra covers it without changing anything a 12-hour caller receives.

Here is a worked example in the default mode. With Time "07:45:30 PM" the wheels are seeded with hour 7, minute 45, second 30 and AM/PM value 1. Confirming without scrolling returns hour "07", minute "45", second "30", ampm "PM" and time "07:45:30 PM". That is identical to the present behaviour, because every new branch is guarded by is24Hour, which is false.

In 24-hour mode with Time "19:05:00", the hour wheel spans 0 to 23 and InitTime sets it to 19, minute 5 and second 0, then returns before the marker read. Under the present lines the same string would have thrown at substring(9). Had the string somehow got that far, setValue(19) would have wrapped to 7, because the hour wheel wraps. Confirming returns hour "19", minute "05", second "00", ampm "" and time "19:05:00". Midnight is "00:00:00": parseInt gives 0, which lies inside the 0 to 23 range, and getTime formats it back to "00".

Some edge cases remain. A caller that passes a 12-hour string while asking for 24-hour mode gets the hour parsed as written, so "07:45:30 PM" opens at 07:45:30. The marker is ignored, since the caller chose a mode and the Time extra is documented as matching that mode's layout. The reverse case, a 24-hour string in 12-hour mode, behaves as it does today: substring(9) on an eight-character string throws. The Cancel path and the window sizing are untouched. The onValueChange listeners still call ShowTime, which goes through getTime, so the live preview follows the mode with no further change.

A test should pin down three things. In the default mode the Intent result must be byte-for-byte what it is now for a few times, including "12:00:00 AM" and "12:59:59 PM". In 24-hour mode the boundaries "00:00:00" and "23:59:59" must round-trip through the Time extra and the "time" result, "ampm" must be empty, and the AM/PM wheel's visibility must be GONE. Seeding from an empty Time in 24-hour mode should be checked against a clock set after noon, to confirm that the hour comes out above 12.

@@ -39,14 +39,23 @@
     CardView cardCancel,cardSetTime;
     TextView txtTime;
 
+    /**
+     * True when the caller asked for 24-hour form through the "Is24Hour" extra. The hour wheel then
+     * runs from 0 to 23, the AM/PM wheel is hidden, and getTime produces "HH:mm:ss" with no
+     * marker. It is false by default, so callers that do not pass the extra keep the 12-hour form.
+     */
+    boolean is24Hour = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frm_time_picker);
         Intent intent = getIntent();
-        // Expected in the same "hh:mm:ss AM" layout that getTime produces; an empty string means
-        // start from the current time.
+        // Expected in the same layout that getTime produces: "hh:mm:ss AM" in 12-hour form, or
+        // "HH:mm:ss" in 24-hour form; an empty string means start from the current time.
         String Time = intent.getStringExtra("Time");
+        // Optional; leaving it out keeps the 12-hour form with the AM/PM wheel.
+        is24Hour = intent.getBooleanExtra("Is24Hour", false);
 
 
         txtHour = (NumberPicker) findViewById(R.id.txtHour);
@@ -76,18 +85,21 @@
         params.x = 0;
         params.y = 0;
         getWindow().setAttributes(params);
-        // Hours run from 1 to 12, so the wheel value equals the clock hour with no offset; there
-        // is no hour 0 in 12-hour form.
-        txtHour.setMinValue(1);
-        txtHour.setMaxValue(12);
+        // In 12-hour form hours run from 1 to 12, so the wheel value equals the clock hour with no
+        // offset; there is no hour 0. In 24-hour form they run from 0 to 23, again with no offset.
+        int minHour = is24Hour ? 0 : 1;
+        int maxHour = is24Hour ? 23 : 12;
+        txtHour.setMinValue(minHour);
+        txtHour.setMaxValue(maxHour);
 
         List<String> listhour = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = minHour; i <= maxHour; i++) {
             listhour.add(String.format("%02d", i) );
         }
 
-        // Displayed values are indexed from minValue, so entry 0 ("01") shows for value 1, and the
-        // list must hold exactly max - min + 1 = 12 items.
+        // Displayed values are indexed from minValue, so entry 0 shows for the lowest hour ("01"
+        // in 12-hour form, "00" in 24-hour form), and the list must hold exactly max - min + 1
+        // items: 12 or 24.
         txtHour.setDisplayedValues(listhour.toArray(new String[listhour.size()]));
         txtHour.setWrapSelectorWheel(true);
 
@@ -118,6 +130,11 @@
         String[] displayedValues  = {"AM","PM"};
         txtAMPM.setDisplayedValues(displayedValues);
         txtAMPM.setWrapSelectorWheel(true);
+        if (is24Hour) {
+            // The marker has no meaning in 24-hour form; GONE lets the other wheels take the
+            // space. The wheel keeps its 0/1 range, but nothing reads it in this form.
+            txtAMPM.setVisibility(View.GONE);
+        }
 
         //Init Time
         InitTime(Time);
@@ -169,15 +186,16 @@
 
     /**
      * Parses by fixed character positions, so the input must have two-digit hour, minute and
-     * second, single-character separators, and the marker from index 9. For example, "07:45:30 PM"
-     * gives hour 7, minute 45, second 30 and marker "PM", which selects AM/PM value 1; any marker
-     * other than "AM" selects PM.
+     * second, and single-character separators. In 12-hour form the marker is read from index 9.
+     * For example, "07:45:30 PM" gives hour 7, minute 45, second 30 and marker "PM", which selects
+     * AM/PM value 1; any marker other than "AM" selects PM. In 24-hour form nothing is read after
+     * the seconds, so "19:05:00" gives hour 19, minute 5 and second 0.
      */
     private void InitTime(String Time) {
         if (Time.equals("")) {
             // Locale.US keeps the marker as "AM" or "PM" in the generated string, so the substring
-            // and equals checks below match it.
-            SimpleDateFormat df = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+            // and equals checks below match it. 24-hour form uses "HH", which has no marker.
+            SimpleDateFormat df = new SimpleDateFormat(is24Hour ? "HH:mm:ss" : "hh:mm:ss a", Locale.US);
             Date dt = new Date();
             Time = df.format(dt);
         }
@@ -187,10 +205,14 @@
         String Hour = Time.substring(0, 2);
         String Minute = Time.substring(3, 5);
         String Second = Time.substring(6, 8);
-        String AMPM = Time.substring(9);
         txtHour.setValue(Integer.parseInt(Hour));
         txtMinute.setValue(Integer.parseInt(Minute));
         txtSecond.setValue(Integer.parseInt(Second));
+        if (is24Hour) {
+            // "HH:mm:ss" is only eight characters long, so there is no marker at index 9.
+            return;
+        }
+        String AMPM = Time.substring(9);
         if (AMPM.equals("AM")) {
             txtAMPM.setValue(0);
         }
@@ -201,11 +223,17 @@
     }
 
     /**
-     * Builds "hh:mm:ss a" from the wheels: hour 7, minute 5, second 0 and AM/PM value 1 give
-     * "07:05:00 PM", the same layout InitTime parses.
+     * Builds the time from the wheels. In 12-hour form hour 7, minute 5, second 0 and AM/PM value
+     * 1 give "07:05:00 PM"; in 24-hour form hour 19 with the same minute and second gives
+     * "19:05:00". Either way it is the layout InitTime parses for the same form.
      */
     private String getTime()
     {
+        String HMS = String.format("%02d", txtHour.getValue()) +  ":" + String.format("%02d", txtMinute.getValue()) +
+                ":" + String.format("%02d", txtSecond.getValue());
+        if (is24Hour) {
+            return HMS;
+        }
         String AMPM ="";
         if (txtAMPM.getValue() == 0){
             AMPM = "AM";
@@ -214,8 +242,7 @@
         {
             AMPM = "PM";
         }
-        return (String.format("%02d", txtHour.getValue()) +  ":" + String.format("%02d", txtMinute.getValue()) +
-                ":" + String.format("%02d", txtSecond.getValue()) + " " + AMPM);
+        return (HMS + " " + AMPM);
     }
 
     private void ShowTime() {
@@ -277,12 +304,16 @@
 
     /**
      * Returns each part as a zero-padded string plus the full getTime string, then closes with
-     * RESULT_OK.
+     * RESULT_OK. In 24-hour form "hour" runs from "00" to "23" and "ampm" is an empty string.
      */
     private void ReturnValue() {
         String AMPM ="";
         Intent intent = new Intent();
-        if (txtAMPM.getValue() == 0){
+        if (is24Hour) {
+            // The hour already tells morning from afternoon, so there is no marker to return.
+            AMPM = "";
+        }
+        else if (txtAMPM.getValue() == 0){
             AMPM = "AM";
         }
         else
